A device capability cannot tell "never given" apart from "given with the default". Setting the name to BITS_PER_PIXEL_LITERAL leaves eIsSet reporting false, as if nothing had been set. Setting the value to an explicit null also reads as unset. And eUnset sends an ordinary SET notification, so listeners cannot distinguish an unset from an assignment.

Each feature should remember whether it was given explicitly, and eIsSet should report that. setName(null) should still reset the name. Unsetting should notify with UNSET and clear the explicit state. This matters to reflective clients and copiers that rely on eIsSet.

Today eIsSet decides whether the name is set by comparing the stored literal with NAME_EDEFAULT by identity. The value counts as set whenever it is non-null. Neither feature keeps any memory of whether a caller actually assigned it, so eIsSet can only ask whether the current value differs from the default. For the name the default is a real, meaningful literal, BITS_PER_PIXEL_LITERAL. A capability that really describes bits per pixel therefore looks exactly like one nobody has filled in. The comment above eIsSet even documents this: a name set explicitly to BITS_PER_PIXEL_LITERAL reads as unset.

The value has the same gap. The setValue comment says the value is stored as given, null included. So null is a value this class is willing to hold on purpose. Yet eIsSet treats a stored null as never given, so an explicit clear and an untouched object cannot be told apart.

The third part of the problem is eUnset. It calls setName(NAME_EDEFAULT) and setValue(VALUE_EDEFAULT), and its comment says listeners see an ordinary SET notification. A listener therefore has no way to tell a reset from a plain assignment of the default. After eUnset of the name, a later setName(BITS_PER_PIXEL_LITERAL) and the unset itself would leave the object in an identical state. The EMF reflective contract wants the opposite: after eSet, eIsSet should hold, and after eUnset, it should not.

The cause is simply a missing piece of state. I plan to give each feature a boolean flag next to its cached value, nameESet and valueESet, following the usual EMF convention for unsettable attributes. eIsSet for the name then returns isSetName(), and for the value it returns isSetValue(). Both are new public accessors that read the flags. The identity comparison and the VALUE_EDEFAULT ternary go away from eIsSet.

The setters keep their current notification shape, a SET with the old value and the value actually stored. They also record the set state and use the six-argument ENotificationImpl constructor, whose last argument says whether the explicit state changed. For setValue the flag simply becomes true, because any argument, null included, is an explicit value. That matches the existing comment that null is stored as given.

setName needs more thought. It already replaces a null argument with NAME_EDEFAULT, and its comment describes that as resetting the name. I keep that meaning: setName(null) stores the default and clears nameESet, while any non-null argument sets the flag, the default literal included. This is deliberately asymmetric with setValue. A name cannot hold null, so null can only mean "back to the default". A value can hold null, so null is data. For setName the set-state change passed to the notification is oldNameESet != nameESet, which covers both directions. For setValue it is !oldValueESet, since the flag always ends up true.

For eUnset I add unsetName and unsetValue. Each restores the default, clears the flag, and sends a Notification.UNSET carrying the old value, the default, and the old flag as the set-state change. eUnset then calls these instead of the setters. I could have made eUnset call setName(null), since that already resets the name. But it would still produce a SET notification, which is half of what is wrong. For the value there is no setter path to "unset" at all, because setValue(null) now means an explicit null. Dedicated unset methods are the only way to treat both features alike.

Another approach the code suggests is to keep comparing values and pick a different default, for example to make the name default null. That would break getName's promise that the name is never null. It would also change what fresh objects return, which callers creating objects through the factory's plain new DeviceCapabilityImpl() almost certainly depend on. Tracking the flag leaves every getter result unchanged. Only the set state and the notification kind on unset differ.

Here is a concrete case. Take a fresh object and call setName(BITS_PER_PIXEL_LITERAL). Today name is the same literal as NAME_EDEFAULT, so eIsSet for the name returns false. With the flag, nameESet becomes true and eIsSet returns true. getName returns BITS_PER_PIXEL_LITERAL in both cases. A following setName(null) leaves the name at BITS_PER_PIXEL_LITERAL and makes eIsSet false again. It notifies with SET and marks the set state as changed.

A second case concerns the value. Call setValue("16"), then eUnset on the value feature. Today listeners receive SET with old "16" and new null, and eIsSet is false afterwards. With the change they receive UNSET with old "16" and new null, and eIsSet is false. If instead the caller does setValue(null) on a fresh object, today eIsSet is false, and now it is true, because null was given explicitly.

Some edge cases need care. The flags start false, so a freshly created object reports nothing as set, exactly as today. eSet with a null name still routes through setName and therefore resets, which the header comment keeps saying. eGet is unaffected. toString prints only name and value and stays as it is, so the text does not reveal the set state. The package metadata probably still declares these attributes as ordinary, not unsettable, which would make EMF's own wasSet fall back to comparing with the default. That still has to be checked if listeners are to rely on wasSet rather than on the notification kind and eIsSet.

Code that serialises or copies only set features will now see an explicitly given BITS_PER_PIXEL_LITERAL as set and carry it along, and that is the point. Reloading such data still yields the same name, since the default is the same literal. The comments also have to follow the new behaviour: the file header, the setName and setValue comments, and the eUnset and eIsSet comments all currently describe the behaviour without any explicit-state flag.

A test should pin down several things. eIsSet is false on a fresh object for both features. It becomes true after setName(BITS_PER_PIXEL_LITERAL) and after setValue(null). setName(null) returns the name to unset while getName still yields the default literal. eUnset produces exactly one notification of type UNSET with the old and default values, and leaves eIsSet false. A test should also check that an ordinary setter call still produces a SET with old and new values, so existing listeners keep working.

@@ -1,9 +1,11 @@
 /*
  * Represents one device capability as a name from the Capability enumeration paired with a
  * free-form string value. The name is never null: its default is BITS_PER_PIXEL_LITERAL and
- * setName maps null back to that default, whereas the value defaults to null. The typed setters
- * notify listeners with old and new values, and the reflective eGet, eSet, eUnset and eIsSet
- * methods route through those same accessors, so both paths behave alike.
+ * setName maps null back to that default, whereas the value defaults to null. Each feature also
+ * remembers whether it was given explicitly, so an explicit default is told apart from one that
+ * was never set. The typed setters notify listeners with SET, the unset methods with UNSET, and
+ * the reflective eGet, eSet, eUnset and eIsSet methods route through those same accessors, so
+ * both paths behave alike.
  */
 package org.eclipse.mtj.api.devices.impl;
 
@@ -41,6 +43,12 @@
   protected Capability name = NAME_EDEFAULT;
 
   /**
+   * Whether the name has been given explicitly, as opposed to holding NAME_EDEFAULT by default.
+   * @see #isSetName()
+   */
+  protected boolean nameESet = false;
+
+  /**
    * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
    * @see #getValue()
    */
@@ -52,6 +60,12 @@
    */
   protected String value = VALUE_EDEFAULT;
 
+  /**
+   * Whether the value has been given explicitly, null included.
+   * @see #isSetValue()
+   */
+  protected boolean valueESet = false;
+
   protected DeviceCapabilityImpl()
   {
     super();
@@ -68,15 +82,40 @@
   }
 
   /**
-   * A null argument is replaced by NAME_EDEFAULT, so passing null, directly or through eSet,
-   * resets the name instead of storing null; the notification reports the value actually stored.
+   * A null argument is replaced by NAME_EDEFAULT and leaves the name unset, so passing null,
+   * directly or through eSet, resets the name instead of storing null; any other argument, the
+   * default literal included, marks the name as explicitly set. The notification reports the
+   * value actually stored and whether the explicit state changed.
    */
   public void setName(Capability newName)
   {
     Capability oldName = name;
     name = newName == null ? NAME_EDEFAULT : newName;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, DevicesPackage.DEVICE_CAPABILITY__NAME, oldName, name));
+    boolean oldNameESet = nameESet;
+    nameESet = newName != null;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, DevicesPackage.DEVICE_CAPABILITY__NAME, oldName, name, oldNameESet != nameESet));
+  }
+
+  /**
+   * Restores the default name and marks it as not explicitly set, notifying listeners with UNSET.
+   */
+  public void unsetName()
+  {
+    Capability oldName = name;
+    boolean oldNameESet = nameESet;
+    name = NAME_EDEFAULT;
+    nameESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, DevicesPackage.DEVICE_CAPABILITY__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+  }
+
+  /**
+   * Tells whether the name was given explicitly, whichever literal it holds.
+   */
+  public boolean isSetName()
+  {
+    return nameESet;
   }
 
   public String getValue()
@@ -85,14 +124,38 @@
   }
 
   /**
-   * Stores the value as given, null included.
+   * Stores the value as given, null included, and marks it as explicitly set, so an explicit null
+   * is told apart from a value that was never given.
    */
   public void setValue(String newValue)
   {
     String oldValue = value;
     value = newValue;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, DevicesPackage.DEVICE_CAPABILITY__VALUE, oldValue, value));
+    boolean oldValueESet = valueESet;
+    valueESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, DevicesPackage.DEVICE_CAPABILITY__VALUE, oldValue, value, !oldValueESet));
+  }
+
+  /**
+   * Restores the default value and marks it as not explicitly set, notifying listeners with UNSET.
+   */
+  public void unsetValue()
+  {
+    String oldValue = value;
+    boolean oldValueESet = valueESet;
+    value = VALUE_EDEFAULT;
+    valueESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, DevicesPackage.DEVICE_CAPABILITY__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+  }
+
+  /**
+   * Tells whether the value was given explicitly, null included.
+   */
+  public boolean isSetValue()
+  {
+    return valueESet;
   }
 
   /**
@@ -126,35 +189,36 @@
   }
 
   /**
-   * Unsetting calls the setters with the defaults, so listeners see an ordinary SET notification.
+   * Unsetting restores the defaults and clears the explicit state, so listeners see an UNSET
+   * notification rather than an ordinary SET.
    */
   public void eUnset(EStructuralFeature eFeature)
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
       case DevicesPackage.DEVICE_CAPABILITY__NAME:
-        setName(NAME_EDEFAULT);
-        return;
-      case DevicesPackage.DEVICE_CAPABILITY__VALUE:
-        setValue(VALUE_EDEFAULT);
+        unsetName();
+        return;
+      case DevicesPackage.DEVICE_CAPABILITY__VALUE:
+        unsetValue();
         return;
     }
     eDynamicUnset(eFeature);
   }
 
   /**
-   * The name is compared by identity with the default literal, so a name set explicitly to
-   * BITS_PER_PIXEL_LITERAL reads as unset, just as after eUnset or setName(null); the value is set
-   * whenever it is non-null.
+   * A feature reads as set when it was given explicitly, so a name set to BITS_PER_PIXEL_LITERAL
+   * or a value set to null reads as set; after eUnset, and for the name after setName(null), it
+   * reads as unset.
    */
   public boolean eIsSet(EStructuralFeature eFeature)
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
       case DevicesPackage.DEVICE_CAPABILITY__NAME:
-        return name != NAME_EDEFAULT;
-      case DevicesPackage.DEVICE_CAPABILITY__VALUE:
-        return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+        return isSetName();
+      case DevicesPackage.DEVICE_CAPABILITY__VALUE:
+        return isSetValue();
     }
     return eDynamicIsSet(eFeature);
   }
